The alert dialog activity takes its headline and highlight colors as resource ids in the intent extras, but it trusts whatever positive number arrives. A caller that passes a plain color value, a stale id or the id of a non-color resource makes the headline color lookup throw while the dialog is being created, so the dialog never appears. A highlight of zero or an unresolvable id is handed on to the button listeners unchanged. Any color id that does not resolve to a color should fall back to the default holo blue colors, as a missing color already does.

Everything the dialog shows comes from intent extras. The two colors, headlineColor and highlightColor, are read with getInt and a default of -1. The comment beside them says they are resource ids, not color values, and that -1 means none was supplied. Callers start the activity with a plain Intent aimed at the class and fill in extras. Nothing checks what those integers hold before they reach the resources.

The headline color branch tests only headlineColor > 0 and then calls getResources().getColor(headlineColor) twice, once for the headline text and once for the top divider. Resources.getColor throws Resources.NotFoundException when the id does not exist, and also when it names a resource that is not a color, such as a string or a layout. Nothing catches that exception. It escapes onCreate and the activity crashes before the dialog is drawn.

Such an id is easy to pass by mistake because of how the extra is named. A caller who writes headlineColor with a color value instead of an id gets lucky only when the value is not positive as an int: 0xFF33B5E5 is a negative int, fails the > 0 test and falls back to holo_blue. The same color without its alpha byte, 0x33B5E5 (3388901 in decimal), is positive, is not a resource id in this package, and crashes the dialog. The id of some other resource type fails the same way. An id from a resource set that was later removed does too.

The highlight color has a second gap. The code replaces it only when highlightColor < 0. Zero and any positive value go unchanged to NegativeButtonOnTouchListener and AlertDialogPositivtButtonOnTouchListener. Those listeners probably resolve the id when a button is touched, so a bad highlight id does not crash creation. It probably crashes on the first touch instead, which is harder to trace. Zero is never a valid resource id, yet the headline branch treats it as "none" and the highlight branch does not. That mismatch is a small bug of its own.

I want one rule for both extras. A color id is usable only if it is positive and getColor actually resolves it. Anything else counts as if the caller had supplied nothing, and the existing defaults apply: holo_blue for the headline and top divider, holo_blue_transparent for the highlight. That matches what the code already does for -1, so callers who pass valid ids or no colors at all see no difference.

I will put this in two small private methods at the end of the class. isUsableColorResource rejects non-positive ids at once. For the rest it calls getResources().getColor inside a try and returns false on Resources.NotFoundException. usableColorResource takes an id and a fallback id and returns whichever should be used. The second method keeps both call sites to one line each, and the fallback id stays visible where it is used.

The helper returns a resource id, not a resolved color, because of the listeners. Their constructors take the highlight as an id, and other code relies on that, so the highlight has to stay an id. For the headline I use the same helper and then resolve the chosen id once into a local int. The text color and the divider then share one lookup instead of two identical ones, and the if/else pair becomes a single path.

I considered wrapping the existing getColor calls in a try/catch inside onCreate and retrying with holo_blue in the catch. That duplicates the fallback for the text and the divider. It also does nothing for the highlight, which is never resolved in this class. Checking the id up front handles both extras the same way and leaves the listeners untouched.

I also considered turning headlineColor > 0 into a range check against known resource id patterns. Id layouts are an implementation detail, so that would be guesswork. Asking the resources directly is the only reliable test. The extra lookup costs nothing noticeable for a dialog created once.

Here is how the new lines behave. With headlineColor = 3388901, the current code reaches getColor(3388901) and throws. Under the new lines, isUsableColorResource catches the exception and returns false, the headline and top divider get holo_blue, and the dialog opens. With highlightColor = 0, the current code skips the < 0 branch and passes 0 to both listeners. Now 0 fails the positivity check and the listeners receive R.color.holo_blue_transparent. A valid id such as R.color.holo_blue passed as headlineColor resolves, is returned unchanged, and the result matches today's.

A few edge cases remain. A missing bundle still leaves both colors at -1, so the defaults apply exactly as before. A color resource that is a selector is resolved by getColor to its default color, as today, so I treat it as usable. The comments need updating. The one at the bundle read should say that an unresolvable id counts as missing. The one before the highlight fallback still says "any other value is passed on unchanged", which will be false. The note that the headline color is applied even when the headline is hidden stays true, because the resolved color still goes to both views whatever the headline's visibility.

The only import I need is android.content.res.Resources, so the NotFoundException can be named in the catch. Everything else the helpers call, getResources() and getColor, is already used in this class the same way.

Callers, the content item fragment and the attachment loading task, build the intent with the class and extras. Nothing they rely on changes: extra keys, defaults, theme selection and button behavior are untouched. The only visible difference is that an invalid color no longer crashes the dialog.

A test should start the activity with headlineColor set to a positive integer that is not a resource, and with a string resource id. It should assert that creation succeeds and the headline text color equals holo_blue. It should start the activity with highlightColor set to 0 and to a non-color id, and check that a simulated touch on the positive button does not throw. A valid color id for both extras should still produce that exact color, so the happy path is pinned as well.

@@ -8,6 +8,7 @@
 package com.norrovio.android.dialog.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +41,8 @@
 		Bundle bund = getIntent().getExtras();
 		if (bund != null) {
 			// Colors arrive as resource ids, not color values; -1 marks that none was supplied.
+			// An id that is not positive or does not resolve to a color is later treated the same
+			// way as a missing one, so a wrong value falls back to the default colors.
 			headlineColor = bund.getInt("headlineColor", -1);
 			highlightColor = bund.getInt("highlightColor", -1);
 			useLightTheme = bund.getBoolean("useLightTheme", false);
@@ -88,13 +91,12 @@
 		
 		// Unlike the headline text, the color is applied even when the headline is hidden, so the
 		// top divider is always tinted.
-		if(headlineColor > 0) {
-			tvHeadline.setTextColor(getResources().getColor(headlineColor));
-			topDivider.setBackgroundColor(getResources().getColor(headlineColor));		
-		} else {
-			tvHeadline.setTextColor(getResources().getColor(R.color.holo_blue));
-			topDivider.setBackgroundColor(getResources().getColor(R.color.holo_blue));
-		}
+		// A missing or unresolvable id (a raw color value, a stale id or the id of another
+		// resource type) falls back to holo blue instead of failing the whole dialog.
+		int headlineColorValue = getResources().getColor(
+				usableColorResource(headlineColor, R.color.holo_blue));
+		tvHeadline.setTextColor(headlineColorValue);
+		topDivider.setBackgroundColor(headlineColorValue);
 
 		if (!TextUtils.isEmpty(text)) {
 			if(useFromHtml) {
@@ -112,11 +114,10 @@
 			positiveButton.setText(positiveButtonText);
 		}
 		
-		// A negative value means no highlight was given, so the transparent blue resource id is
-		// substituted; any other value is passed on unchanged to both touch listeners.
-		if(highlightColor < 0) {
-			highlightColor = R.color.holo_blue_transparent;
-		}
+		// The highlight goes to both touch listeners as a resource id, so it is checked here once:
+		// a missing, zero or unresolvable id is replaced by the transparent blue resource id, and
+		// only an id that resolves to a color is passed on unchanged.
+		highlightColor = usableColorResource(highlightColor, R.color.holo_blue_transparent);
 
 		// Hiding the button also hides the divider between the buttons, so no stray line remains.
 		if(!showNegativeButton) {
@@ -147,4 +148,38 @@
 	    return true;
 	}
 
+	/**
+	 * Checks whether the given id names a color resource that can actually be resolved. Colors
+	 * arrive as resource ids in the intent extras, so a plain color value, a stale id or the id
+	 * of another resource type must not bring the dialog down.
+	 *
+	 * @param colorResId the id taken from the intent extras
+	 * @return true if the id is positive and resolves to a color
+	 */
+	private boolean isUsableColorResource(int colorResId) {
+		if (colorResId <= 0) {
+			return false;
+		}
+		try {
+			getResources().getColor(colorResId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given color resource id if it resolves to a color, otherwise the fallback id.
+	 *
+	 * @param colorResId the id taken from the intent extras
+	 * @param fallbackResId the id to use when colorResId is missing or invalid
+	 * @return a color resource id that can be resolved
+	 */
+	private int usableColorResource(int colorResId, int fallbackResId) {
+		if (isUsableColorResource(colorResId)) {
+			return colorResId;
+		}
+		return fallbackResId;
+	}
+
 }
